The ring test only covers a full history of ten recent apps, where the search item happens to land at index 9. Nothing checks a user who has opened only a few apps. We want a case with a short recent list that pins down three things: the ring shows just those apps, the "more" search item still comes last, and both kinds of item still launch what they should.

The first test in the ring suite installs ten packages, marks them all as recent, builds the `RingActivity` and waits until the `ArcMenu` has ten children. It then asserts that child 9 carries the `rsz_circle_more_detail` drawable and opens `SearchAppsDialog`, and that children 1 and 2 map to `org.example.app1` and `org.example.app2`. So with ten recent apps the ring probably shows nine apps plus the search item. That count and those positions are the only ones ever exercised. A ring that always padded itself to ten slots, or that put the search item at a fixed index, would pass today. So would one that dropped the search item whenever the history was short. A new user with a short history is exactly the case where that matters.

I want a second scenario with three recent apps. Under the present suite that situation is not run at all. Under the new case, three apps should give a menu of four children. Child 2 should start `org.example.app2`, and child 3 should show the more-detail drawable and start `SearchAppsDialog`. That mapping follows from what the ten-app test already shows: index i is app i, and the search item sits right after the last app. I am inferring that it carries over to a short list, and it probably does, since the layout appears to be built from the recent list rather than from a fixed template.

Both scenarios need the same fixture: install n packages named `org.example.app` plus an index, with matching labels, then hand them to `Host.recent`. Rather than copy the four-line loop, I pull it into a small static helper that takes the count and returns the package array. The first test then calls it with 10 and keeps every assertion it has. The new test calls it with 3. I keep the helper private to this class, because it is a fixture detail and not something `Host` should grow for everyone.

I use `Host.await` on the exact child count of four rather than "at least four". An `await` that waited only for a lower bound would not catch a ring that padded itself with empty slots. If the count never reaches four, the await fails, and that is the signal I want. I leave the long-press, timeout and tap-outside paths to the existing tests, because they do not depend on how many apps are shown. This keeps the new case focused on layout and launching.

The ten-app test must still behave identically: the same packages, labels and recent order go through `Host.recent`, and every check stays. The new test pins down four things: the child count for a short history, the position and drawable of the search item, that a normal app item still launches its own package, and that the search item still opens the search dialog.

@@ -30,10 +30,7 @@
 public class RingActivityTest {
 	@Test
 	public void ringShowsRecentAppsStartsThemOpensSearchAndOptionsAndCloses() {
-		String[] pkgs = new String[10];
-		for (int i = 0; i < pkgs.length; i++)
-			Host.install(pkgs[i] = "org.example.app" + i, "App " + i, true);
-		Host.recent(pkgs);
+		recentApps(10);
 		RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
 		ArcMenu menu = (ArcMenu) ring.findViewById(R.id.arc_menu_2);
 		Host.await(() -> menu.getChildCount() == 10);
@@ -57,6 +54,29 @@
 		assertFalse(ring.isFinishing());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(ring.isFinishing());
+	}
+
+	@Test
+	public void aRingWithFewRecentAppsStillEndsWithTheSearchItem() {
+		recentApps(3);
+		RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
+		ArcMenu menu = (ArcMenu) ring.findViewById(R.id.arc_menu_2);
+		Host.await(() -> menu.getChildCount() == 4);
+		assertEquals(R.drawable.rsz_circle_more_detail,
+				shadowOf(((ImageView) menu.getChildAt(3)).getDrawable()).getCreatedFromResId());
+
+		menu.getChildAt(2).performClick();
+		assertEquals("org.example.app2", shadowOf(ring).getNextStartedActivity().getComponent().getPackageName());
+		menu.getChildAt(3).performClick();
+		assertEquals(SearchAppsDialog.class.getName(), shadowOf(ring).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static String[] recentApps(int count) {
+		String[] pkgs = new String[count];
+		for (int i = 0; i < pkgs.length; i++)
+			Host.install(pkgs[i] = "org.example.app" + i, "App " + i, true);
+		Host.recent(pkgs);
+		return pkgs;
 	}
 
 	@Test
